When a user taps a review at the edge of the horizontal strip, the strip does not move, so a half-visible item stays clipped and the next review stays hidden. A tap near either edge should bring the following or preceding review into view, so users can keep browsing by tapping.

When a review is tapped, onReviewSelected marks it as selected, calls notifyItemChanged for its position and then calls showReviewFragment. None of this moves the strip. The only positioning near it is scrollToPosition(pair.index), which takes an IndexedValue prepared elsewhere and is not part of the tap path. A user who reaches the edge of the strip therefore has to drag it by hand before the next review can be tapped, and an item that was only partly visible when tapped stays clipped although it is now the current one.

I want the tap to scroll only when it lands at or beyond an edge of the fully visible range. Calling scrollToPosition on every tap would be shorter, but it jumps without animation and only concerns the tapped item, so a fully visible last item would still hide what follows it. Instead I ask the LinearLayoutManager for the first and last completely visible positions and pass the neighbour on that side to smoothScrollToPosition. Suppose there are ten reviews and positions 0 to 3 are fully visible. Today a tap on 3 leaves 4 where it is; with the new lines the target is 4. A tap on the partly visible 4 gives target 5, which brings 4 along if the items are of similar width. A tap on 1 returns early and the strip stays still.

Both ends of the list need care. A tap on position 9 of ten would ask for 10, and a tap on 0 would ask for -1, so the target is coerced into reviews.indices. That range cannot be empty here, because onReviewSelected has already returned when getOrNull finds no review. If only one item is fully visible, or none is, both lookups return the same value. In a strip that narrow, scrolling to a neighbour could push the tapped review out, so the target is the tapped position itself.

The call belongs after notifyItemChanged(position), since redrawing an item does not shift any positions and the visible range is still valid. Selection and the fragment replacement stay as they are. A test should pin down the target for a tap in the middle, at each edge of the visible range, at both ends of the list, and with a single fully visible item.

@@ -376,6 +376,22 @@
             ?.scrollToPosition(pair.index)
     }
 
+    /** 點擊邊緣項目時露出相鄰評論 */
+    private fun revealNeighbor(position: Int) {
+        val list = binding?.list ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // At most one item fits, so a neighbour could push the tapped review out of view.
+            first == last -> position
+            position >= last -> position + 1
+            position <= first -> position - 1
+            else -> return
+        }
+        list.smoothScrollToPosition(target.coerceIn(reviews.indices))
+    }
+
     /** 評論點擊事件處理 */
     private fun onReviewSelected(position: Int) {
         // A stale or out-of-range position is ignored.
@@ -392,6 +408,9 @@
 
         review.isSelected = true
         binding?.list?.adapter?.notifyItemChanged(position)
+
+        // A tap at the edge of the strip brings the next or previous review into view.
+        revealNeighbor(position)
 
         // Every tap rebuilds the fragment, even for the review already shown.
         showReviewFragment(event, review)
